The reception work-item list breaks on bad input instead of coping with it. A null list passed to setData crashes, and so does an update at a position the list does not have. A null entry in the list crashes the row bind. A tap that lands while the list is being replaced can read past the end or act on the wrong item. Placeholder text such as "null" shows up as a unit "(null)" or a salesperson name. The list should tolerate all of these quietly, so that editing an order never crashes or touches the wrong item.

The adapter trusts everything it is handed. Today `setData` calls `this.data.addAll(data)` straight away, so a null list from a caller throws before `notifyDataSetChanged` runs. When `isAppend` is false, the list has already been cleared by then. `upDataOne` calls `data.set(position, builderDetial)` with no check, and its own comment says the position must already exist. One caller passes indexes it computes itself, `b1` and `index`, so a stale or -1 index throws `IndexOutOfBoundsException`. The callers otherwise use these methods correctly, so the failures only show up in these edge cases.

Inside `onBindViewHolder` the first thing after fetching the item is `project.getName()`. A null entry in the list therefore becomes a `NullPointerException` during layout, and nothing in the adapter stops a null getting in, because `setData` copies elements as they come.

The click handlers are the subtler problem. Each of the edit, delete and worker handlers closes over the `position` that was passed to the bind and calls `data.get(position)` when tapped. After `setData` replaces a three-item list with a one-item list and calls `notifyDataSetChanged`, the old rows stay on screen until the next layout pass. A tap on the third row in that window calls `data.get(2)` on a list of size 1 and throws. If the new list is long enough, the tap silently acts on a different item. The give button is worse in one respect. It flips the captured `project` object, which may no longer be in the list at all, and then calls `notifyItemChanged(position)` on a position that may not exist.

Finally, text fields are cleaned unevenly. The remark and the worker name each spell out the same three-way test: null, empty, and the literal "null". The title and unit rely on `StringUtils.isEmpty`, so a unit of "null" with a quantity of 2 renders as "2(null)". The salesperson line falls back to `appRequestInfo.empname+""`, which renders the word "null" when that field is unset and the merchant name is empty, and a merchant name of "null" is shown as it is.

I will treat all of these as one concern, which is bad input reaching the list. Each part gets the smallest behaviour that keeps the screen usable. `setData` treats a null list as no items. With `isAppend` false it leaves the list empty, and with `isAppend` true it leaves the list as it was. Either way it still refreshes. `upDataOne` ignores a position below 0 or at or beyond `data.size()` and does not refresh. That matches the existing comment that `set` does not grow the list, and the comment is reworded to say the call is ignored rather than that the caller must get it right.

For null entries I considered filtering them out in `setData`. That would shift every later index, though, and the activities hand back positions such as `currentPosition` and `b1` that probably line up with their own lists. So a null entry keeps its row. The bind detects it early and blanks the row through a small helper, then returns. Because rows are recycled, that helper has to clear or hide everything a real item might have left behind: title, price, remark, quantity and salesperson text, the strike-through price, the discount label, the worker name, both status badges, and the action buttons. The normal bind already sets visibility explicitly for most of those. It never sets the visibility of `wokeEdit` or `btnGive`, so after hiding them in the blank row I must show them again in the normal path. Otherwise a reused row for a real item would lose its edit and give buttons.

For taps, the fix that fits `RecyclerView` is to ask the holder for its current adapter position when the tap happens, instead of trusting the bind-time value. I add a lookup that returns null when that position is negative (which covers `RecyclerView.NO_POSITION`), when it is past the end of the list, or when it holds a null entry. Every handler looks its item up this way and simply returns when there is none. The delete and worker callbacks then receive that current position, which equals the bound position in the normal case, so the listener contract is unchanged. The give handler flips the flag on the looked-up item and calls `notifyItemChanged` with the current position before calling the listener, keeping the existing order. A blank row's stale listeners are harmless too, because the lookup finds a null entry there.

I prefer this to setting the listeners to null in the blank row, or to rebinding more carefully. The lookup covers the replacement window, the null entries and the out-of-range cases with one rule, and it keeps the handlers shaped as they are. The missing-listener case is a different matter. The header comment states that handlers call the listener without a null check, and I leave that alone because it is not part of this task.

For the text fields I pull the existing three-way test into one private helper and use it for the remark and the worker name, which keeps their behaviour exactly. I also apply it to the title and unit, so "null" is treated as absent there as well. The salesperson text moves into a helper. It uses the merchant name unless that is missing, then the employee name converted with `+ ""` as before, so it works whatever the field's type is, and a missing value gives an empty string instead of "null".

Concrete values show the difference. With quantity 2 and unit "null", the quantity text is "2(null)" today and "2" afterwards. With an empty merchant name and a null `empname`, the salesperson line reads "null" today and is blank afterwards. A call to `setData(null, false)` currently throws after clearing the list. Afterwards it leaves an empty list and refreshes it. `upDataOne(5, p)` on a three-item list throws today and afterwards does nothing.

For the stale tap, take a three-item list replaced by a one-item list. Tapping delete on the old third row before the relayout calls `data.get(2)` and throws today. Afterwards `getAdapterPosition` returns `NO_POSITION` during that window, the lookup gives null, and the tap is dropped. Once layout completes, the rows are rebound and taps work normally.

Callers compile unchanged. Method names, signatures and the listener interface stay the same, and the normal path produces the same text and visibility as before, apart from the "null" cleanup. The `StringUtils` import stays. The class header comment needs updating to mention the null-list and out-of-range handling, the blank rows and the dropped taps. So does the comment above the handlers, which currently says they read data at the position captured when the row was bound, and the comment on the give handler, which says it flips the captured Project.

A test should pin down several things. `setData(null, false)` empties the list and `setData(null, true)` keeps it. `upDataOne` with -1 and with `size()` leaves the list unchanged. Binding a null entry blanks the row and hides edit, delete, worker and give. Binding a real item into that recycled row shows edit and give again. Unit "null" renders just the number. An empty merchant name with a null employee name renders an empty salesperson. A tap whose holder reports `NO_POSITION` never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Project work items in a RecyclerView, one row per item, with price, discount,
  * remark, quantity, worker, salesperson and status markers. setData and upDataOne change the list,
- * and each then refreshes every row. onBindViewHolder fills a row from its Project and sends edit,
- * delete and worker clicks to the OnWorkHourClickListener. The give button flips the item's flag
+ * and each then refreshes every row; a null list counts as empty and an update outside the list is
+ * ignored. onBindViewHolder fills a row from its Project, blanks the row of a null entry, and sends
+ * edit, delete and worker clicks to the OnWorkHourClickListener. Each tap looks its item up at the
+ * row's current position and is dropped when there is none. The give button flips the item's flag
  * in place, redraws that row and then tells the listener. Row click handlers call the listener
  * without a null check, so it has to be set before rows can be tapped.
  */
@@ -68,8 +70,14 @@
         final ViewHolder holder1 = (ViewHolder) holder;
 
         final Project project = data.get(position);
-
-        holder1.title.setText(StringUtils.isEmpty(project.getName()) ? "" : project.getName());
+        if (project == null) {
+            // A null entry keeps its row so positions still match the caller's list, but the row
+            // is blanked and offers no actions.
+            bindEmptyRow(holder1);
+            return;
+        }
+
+        holder1.title.setText(isMissing(project.getName()) ? "" : project.getName());
         // A discount price of 0 means no discount. For example, price 100 with discount 80 shows
         // "￥80.00", and price 100 with discount 0 shows "￥100.00".
         holder1.money.setText(project.getDiscountPrice() == 0 ? "￥" + new DecimalFormat("0.00").format(project.getPrice())
@@ -87,7 +95,7 @@
         }
 
         // Null, empty and the literal text "null" all count as no remark.
-        if(project.getRemark() != null && !"".equals(project.getRemark())&&!"null".equals(project.getRemark())) {
+        if (!isMissing(project.getRemark())) {
             holder1.remark.setText("备注："+project.getRemark());
         }else {
             // Rows are reused, so the text is cleared rather than left from a previous item.
@@ -100,10 +108,15 @@
         } else {
             holder1.tvDis.setVisibility(View.VISIBLE);
         }
-        // A quantity of 2 with unit "h" shows "2(h)", and without a unit it shows just "2".
-        holder1.defulActualNum.setText(project.getNum() + "" + (StringUtils.isEmpty(project.getUnit()) ? "" : "(" + project.getUnit() + ")"));
-
-        holder1.salesUser.setText(StringUtils.isEmpty(project.getMerchant_user_name())?appRequestInfo.empname+"":project.getMerchant_user_name());
+        // A quantity of 2 with unit "h" shows "2(h)", and without a unit (or with the text "null")
+        // it shows just "2".
+        holder1.defulActualNum.setText(project.getNum() + "" + (isMissing(project.getUnit()) ? "" : "(" + project.getUnit() + ")"));
+
+        holder1.salesUser.setText(salesNameOf(project));
+
+        // A blank row for a null entry hides these two, so a real item shows them again.
+        holder1.wokeEdit.setVisibility(View.VISIBLE);
+        holder1.btnGive.setVisibility(View.VISIBLE);
 
         // 赠送
         if (project.isGive()) {
@@ -115,7 +128,7 @@
         }
 
         // Uses the same null, empty and "null" test as the remark.
-        if (project.getRealname() != null && !"".equals(project.getRealname())&& !"null".equals(project.getRealname())) {
+        if (!isMissing(project.getRealname())) {
             holder1.wrokUser.setText("" + project.getRealname());
             holder1.wrokUser.setVisibility(View.VISIBLE);
             holder1.wrokUserNo.setText("修改");
@@ -163,43 +176,68 @@
                 holder1.btnLookReformReason.setVisibility(View.GONE);
         }
 
-        // The handlers are rebuilt on every bind and read data at the position captured when this
-        // row was bound.
+        // The handlers are rebuilt on every bind, but each looks its item up again at the row's
+        // current adapter position when tapped. A tap that arrives while the list is being
+        // replaced, or on a blank row for a null entry, finds no item and is ignored.
         holder1.wokeEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onWokeEditClick(data.get(position));
+                Project current = getProjectAt(holder1.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
+                listener.onWokeEditClick(current);
             }
         });
         holder1.wokeDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onWokeDeleteClick(data.get(position), position);
+                int currentPosition = holder1.getAdapterPosition();
+                Project current = getProjectAt(currentPosition);
+                if (current == null) {
+                    return;
+                }
+                listener.onWokeDeleteClick(current, currentPosition);
             }
         });
         holder1.wrokUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onWokeUserClick(data.get(position), position);
+                int currentPosition = holder1.getAdapterPosition();
+                Project current = getProjectAt(currentPosition);
+                if (current == null) {
+                    return;
+                }
+                listener.onWokeUserClick(current, currentPosition);
             }
         });
         holder1.wrokUserNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onWokeUserClick(data.get(position), position);
+                int currentPosition = holder1.getAdapterPosition();
+                Project current = getProjectAt(currentPosition);
+                if (current == null) {
+                    return;
+                }
+                listener.onWokeUserClick(current, currentPosition);
             }
         });
-        // Flips the flag on the captured Project itself, then calls notifyItemChanged so the
-        // button colours above are redrawn, and only then notifies the listener.
+        // Flips the flag on the item at the row's current position, then calls notifyItemChanged
+        // so the button colours above are redrawn, and only then notifies the listener.
         holder1.btnGive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (project.isGive()) {
-                    project.setGive(false);
+                int currentPosition = holder1.getAdapterPosition();
+                Project current = getProjectAt(currentPosition);
+                if (current == null) {
+                    return;
+                }
+                if (current.isGive()) {
+                    current.setGive(false);
                 } else {
-                    project.setGive(true);
-                }
-                notifyItemChanged(position);
+                    current.setGive(true);
+                }
+                notifyItemChanged(currentPosition);
                 listener.onGiveClivck();
             }
         });
@@ -221,20 +259,78 @@
     }
 
     /**
-     * With isAppend false, the list is cleared first, so it ends up holding only the new items.
+     * With isAppend false, the list is cleared first, so it ends up holding only the new items. A
+     * null list counts as no items, so it empties the list or, when appending, changes nothing.
      */
     public void setData(List<Project> data, boolean isAppend) {
         if (!isAppend) {
             this.data.clear();
         }
-        this.data.addAll(data);
+        if (data != null) {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     public void upDataOne(int position, Project builderDetial) {
-        // The position must already exist in the list; set does not grow it.
+        // Only a position that already exists in the list is replaced; set does not grow it, so an
+        // out-of-range position is ignored and the list stays as it is.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         data.set(position,builderDetial);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is negative
+     * (RecyclerView.NO_POSITION included), lies past the end of the list or holds a null entry.
+     */
+    private Project getProjectAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Null, empty and the literal text "null" all count as a missing value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || "".equals(value) || "null".equals(value);
+    }
+
+    /**
+     * The merchant user name when present, otherwise the logged-in employee's name; when both are
+     * missing the field stays blank instead of showing "null".
+     */
+    private String salesNameOf(Project project) {
+        if (!isMissing(project.getMerchant_user_name())) {
+            return project.getMerchant_user_name();
+        }
+        String empname = appRequestInfo.empname + "";
+        return isMissing(empname) ? "" : empname;
+    }
+
+    /**
+     * Blanks a reused row for a null entry, so no text, price, badge or action from an earlier
+     * item is left behind.
+     */
+    private void bindEmptyRow(ViewHolder holder1) {
+        holder1.title.setText("");
+        holder1.money.setText("");
+        holder1.yuanmoney.setVisibility(View.GONE);
+        holder1.tvDis.setVisibility(View.GONE);
+        holder1.remark.setText("");
+        holder1.defulActualNum.setText("");
+        holder1.salesUser.setText("");
+        holder1.wrokUser.setVisibility(View.GONE);
+        holder1.visitsChoose.setVisibility(View.GONE);
+        holder1.btnLookReformReason.setVisibility(View.GONE);
+        holder1.wokeEdit.setVisibility(View.INVISIBLE);
+        holder1.wokeDelete.setVisibility(View.INVISIBLE);
+        holder1.wrokUserNo.setVisibility(View.INVISIBLE);
+        holder1.btnGive.setVisibility(View.INVISIBLE);
     }
 
     @Override
